The subscriber builds and shows the goods service popup twice, once for the HttpResult path in mode 0 and once for the ready-list path. The two copies differ only in their title and button texts: same context and list checks, same popup construction, same null checks on the title and finish-button views, same show call. Any future change to how the popup is prepared has to be made twice and can drift between modes. The display logic should live in one place, and each mode should state only its own input handling and texts. Visible behaviour must not change.

Today `_onNext` branches on `mode`. In case 0 it casts the object to `HttpResult`, and if `code` is greater than zero it parses `httpResult.data.toString()` into a `GoodsServiceModel` and takes its `services` list. In the default branch it casts the object straight to a list. After that, each branch runs the same block: it requires a non-null `context`, a non-null list and `size() > 0`, constructs a `GoodsServicePopup`, sets the title view's text if the text is non-empty and the view is non-null, does the same for `finishButton`, and calls `showPopupWindow()`.

The only differences between the two blocks are the literals. Case 0 uses "售后服务" and "完成". The default branch uses "服务" and "确定". The local names differ too (`textView` against `textView3`, `goodsServicePopup` against `goodsServicePopup2`), but that is noise. The duplication is the real weakness. If someone later changes how the popup is prepared, for example another view to configure or a different visibility rule, both copies have to be edited in the same way. Each copy is also hard to read, because `TextUtils.isEmpty` is called on a string literal, which can never be empty.

I plan to move the shared block into one private method on the subscriber. It takes the list, the title text and the button text, and it does exactly what each copy does now. It returns early when `context` is null or the list is null or empty. Otherwise it builds the popup, sets each text only when it is non-empty and the matching view exists, and shows the popup. The two branches then keep only what is specific to them: case 0 keeps its code check and parsing, the default branch keeps its cast, and each passes its own pair of texts.

There is another shape the code suggests: restructure `_onNext` so the switch only produces a list and a pair of texts, and one shared tail shows the popup. I prefer the helper. Case 0 has an extra gate on `httpResult.code > 0` that skips parsing entirely, and a switch-then-tail layout would need extra variables and a sentinel to carry "show nothing" out of the switch. A method call inside each branch keeps the current control flow as it is and is the smaller, clearer change.

The `TextUtils.isEmpty` checks now apply to parameters instead of literals. That is where they belong, and with the four literals passed today they always pass, just as before. The null checks on `titleView` and `finishButton` stay exactly as they are, so a popup layout without one of those views behaves the same. I keep the existing comment about the title and finish-button texts being set only when the popup exposes those views. It moves to the helper's doc comment and adds the non-empty condition, which is now a real condition.

Order of evaluation matters in case 0. Today the parse into `GoodsServiceModel` happens before the context check, so with a positive code and a null `context` the JSON is still parsed, and any failure there still surfaces. In the new shape the parse still happens in the branch, and the helper checks `context` afterwards, so that ordering is kept. In the default branch the cast `(List) obj` still happens first, so a wrong object type fails at the same point as today.

The comments inside case 0 stay true. A non-positive code still shows nothing because the call sits inside the `code > 0` check, and a null or empty `services` list still shows nothing because the helper returns early. The default branch keeps its comment about casting without parsing. The class header comment says both paths open the popup only with a non-null context and a non-empty list and set different texts, and that is still accurate.

One example: mode 1, as used by `GoodsServicePopupLoader`, which subscribes with `new GoodsServiceSubscriber(this, context, 1)`. Say the object is a list of two `GoodsServiceItemModel` items and `context` is non-null. Today the default branch builds the popup, sets the title to "服务" and the button to "确定", and shows it. In the new shape the default branch calls the helper with that list, "服务" and "确定". The helper passes its guard because the size is 2, sets the same texts on the same views and shows the popup. The result is identical.

A second example: mode 0 with an `HttpResult` whose `code` is 1 and whose data parses to a model with an empty `services` list. Today the parse runs, `list.size() > 0` fails, and nothing is shown. In the new shape the parse runs, the helper sees size 0 and returns, and nothing is shown. With `code` equal to 0, neither version parses or shows anything, because the gate is untouched.

Nothing else needs to change. `_onError` is not involved, the public fields `mode` and `context` and the constructor signature stay the same, and the helper is private, so no caller is affected. Generics stay as they are: the default branch still assigns the raw cast to a `List<GoodsServiceItemModel>` local before passing it on, the same unchecked assignment the file makes today.

A test should fix the observable contract per mode. In mode 1, a non-empty list with a context shows a popup titled "服务" with "确定" on the finish button. In mode 0, a positive code with non-empty services shows "售后服务" and "完成". An empty list, a null list, a null context and a non-positive code each show nothing. A popup whose title or finish view is null should still be shown without a crash.

@@ -40,6 +40,31 @@
     private void log(String str) {
     }
 
+    /**
+     * Opens a GoodsServicePopup for the given items when there is a context and at least one item.
+     * The title and finish-button texts are set only when they are non-empty and the popup exposes
+     * those views.
+     */
+    private void showServicePopup(List<GoodsServiceItemModel> list, String title, String buttonText) {
+        if (this.context == null || list == null || list.size() <= 0) {
+            return;
+        }
+        GoodsServicePopup goodsServicePopup = new GoodsServicePopup(this.context, list);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = goodsServicePopup.titleView;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            TextView finishButton = goodsServicePopup.finishButton;
+            if (finishButton != null) {
+                finishButton.setText(buttonText);
+            }
+        }
+        goodsServicePopup.showPopupWindow();
+    }
+
     @Override // app.net.api.ProgressSubscriber
     public final void _onError(String str) {
         switch (this.mode) {
@@ -60,46 +85,13 @@
                 // data is turned back into a string with toString before it is parsed.
                 if (httpResult.code > 0) {
                     List<GoodsServiceItemModel> list = GsonUtils.fromJson(GoodsServiceModel.class, httpResult.data.toString()).services;
-                    if (this.context != null && list != null && list.size() > 0) {
-                        GoodsServicePopup goodsServicePopup = new GoodsServicePopup(this.context, list);
-                        // The title and finish-button texts are set only when the popup exposes
-                        // those views.
-                        if (!TextUtils.isEmpty("售后服务")) {
-                            TextView textView = goodsServicePopup.titleView;
-                            if (textView != null) {
-                                textView.setText("售后服务");
-                            }
-                        }
-                        if (!TextUtils.isEmpty("完成")) {
-                            TextView textView2 = goodsServicePopup.finishButton;
-                            if (textView2 != null) {
-                                textView2.setText("完成");
-                            }
-                        }
-                        goodsServicePopup.showPopupWindow();
-                    }
+                    showServicePopup(list, "售后服务", "完成");
                 }
                 return;
             default:
                 // The object is cast straight to a list of service items, without parsing.
                 List<GoodsServiceItemModel> list2 = (List) obj;
-                if (this.context != null && list2 != null && list2.size() > 0) {
-                    GoodsServicePopup goodsServicePopup2 = new GoodsServicePopup(this.context, list2);
-                    if (!TextUtils.isEmpty("服务")) {
-                        TextView textView3 = goodsServicePopup2.titleView;
-                        if (textView3 != null) {
-                            textView3.setText("服务");
-                        }
-                    }
-                    if (!TextUtils.isEmpty("确定")) {
-                        TextView textView4 = goodsServicePopup2.finishButton;
-                        if (textView4 != null) {
-                            textView4.setText("确定");
-                        }
-                    }
-                    goodsServicePopup2.showPopupWindow();
-                    return;
-                }
+                showServicePopup(list2, "服务", "确定");
                 return;
         }
     }
